When a "viewType" string is known to more than one type registry, the same JSON object is read once for each of them, although only one result is ever returned. The extra reads are wasted work, and a failure in a read whose result would be discarded still makes the whole item fail. Each item should be read only as the type that wins. The current precedence and the unsupported fallback must stay as they are.

The deserializer asks all four registries about the string and turns every match into an object through the context before it decides anything. Only after that do the four let calls pick the winner: ad, then sport, then editorial, then common. The choice depends on which registries know the string, yet it is made after all the parsing is done. The header comment even admits it, saying that a string known to two registries is parsed twice.

The cost is more than a duplicate read. Gson reports a field of the wrong shape by throwing, and nothing here catches that. If the ad read succeeds and the common read of the same object throws, the exception leaves deserialize and the good ad item is lost. The common class was never going to be used, so its expectations about the JSON should not matter. Since this deserializer is registered for ViewItem, a list of view items would probably fail as a whole because of one such element.

Take a string that both the ad and the common registry know, say "teaser". Under the present lines, adViewItem and commonViewItem are both filled by separate context.deserialize calls, and the ad one is returned; if the common call throws, nothing is returned. Under the new lines, the ad lookup matches, its read gives an item, and the chain stops, so there is one deserialize call and the ad item comes back whatever the common class would have made of the object. For a string such as "nothing-known", all four lookups give null in both versions and the result is an UnsupportedViewItem.

I want the order of evaluation to be the order of precedence, and an elvis chain says exactly that: each right-hand side runs only if everything to its left is null. The alternative is to collect the matching class first and call deserialize once at the end. That reads well too, but the common registry exposes its class through getClassType() while the others use classType, and a nested read that yields null would then need separate treatment. Today a null from one read falls through to the next registry, because the let calls skip nulls. The chain keeps that without extra code, so I prefer it.

The one thing to watch is the position of editorial and common. At present common is deserialized before editorial but checked after it, and a comment exists only to explain that mismatch. In the chain, editorial has to stand before common, otherwise a string known to both would change type. Once the order is visible in one expression, that comment has no purpose. The header comment also has to change, because its claim that every match is deserialized becomes false. A failure in the winning read should still propagate as it does now; falling back to a lower registry in that case would hide broken data.

A test should use a context that records its calls, with a string shared by two registries if one exists, and check that deserialize is called once, with the class of the higher registry. It should also pin down that an exception from the winning read still gets out, that a null from it moves on to the next match, and that an unknown string gives UnsupportedViewItem with no deserialize call at all. Whether the registries share any strings today still has to be checked; if they do not, the change simply keeps a future overlap from becoming costly or harmful.

@@ -1,10 +1,10 @@
 /*
- * Chooses a concrete view-item class from the object's "viewType" string. Each of four type
- * registries is asked for a match, and every match is deserialized through the context into that
- * registry's base type. When more than one registry knows the string, the ad result wins, then
- * sport, then editorial, then common. If none matches, an UnsupportedViewItem is returned. All
- * matching reads run before the choice is made, so a string known to two registries is parsed
- * twice.
+ * Chooses a concrete view-item class from the object's "viewType" string. Four type registries
+ * are asked in order of precedence: ad, sport, editorial, common. The first one that knows the
+ * string decides the class, and the object is deserialized through the context into that class.
+ * The registries after it are not asked, so a string known to two registries is parsed once, and
+ * only the winning class has to fit the JSON. A read that gives null counts as no match. If no
+ * registry gives an item, an UnsupportedViewItem is returned.
  */
 package dk.tv2.android.core.domain.data.network.util
 
@@ -34,24 +34,19 @@
 
         // The matched class is passed to the context, so the nested read uses whatever adapter
         // Gson has for that class rather than this deserializer.
-        val adViewItem =
-            AdViewItemType.getByType(viewType)?.let { context.deserialize<AdViewItem>(jsonObject, it.classType) }
+        //
+        // The order of the chain is the order of precedence. Each step runs only when all the
+        // steps before it gave null, so a losing match is never read.
+        val viewItem: ViewItem? =
+            AdViewItemType.getByType(viewType)
+                ?.let { context.deserialize<AdViewItem>(jsonObject, it.classType) }
+                ?: SportViewItemType.getByType(viewType)
+                    ?.let { context.deserialize<SportViewItem>(jsonObject, it.classType) }
+                ?: EditorialViewItemType.getByType(viewType)
+                    ?.let { context.deserialize<EditorialViewItem>(jsonObject, it.classType) }
+                ?: CommonViewItemType.getByType(viewType)
+                    ?.let { context.deserialize<CommonViewItem>(jsonObject, it.getClassType()) }
 
-        val sportViewItem =
-            SportViewItemType.getByType(viewType)?.let { context.deserialize<SportViewItem>(jsonObject, it.classType) }
-
-        val commonViewItem =
-            CommonViewItemType.getByType(viewType)?.let { context.deserialize<CommonViewItem>(jsonObject, it.getClassType()) }
-
-        val editorialViewItem = EditorialViewItemType.getByType(viewType)
-            ?.let { context.deserialize<EditorialViewItem>(jsonObject, it.classType) }
-
-        // Editorial is checked before common, even though common was deserialized first.
-        adViewItem?.let { return it }
-        sportViewItem?.let { return it }
-        editorialViewItem?.let { return it }
-        commonViewItem?.let { return it }
-
-        return UnsupportedViewItem()
+        return viewItem ?: UnsupportedViewItem()
     }
 }
